The advanced node details panel keeps its radio button names and their default values in two separate lists that must be kept in step by position. Each button should carry its own default so the two cannot drift apart. What the panel loads and saves must stay the same.

Today ZOS_RADIO_BUTTONS holds the names and ZOS_RADIO_BUTTON_DEFAULTS holds the defaults, and only a comment says that they belong together by index. setValues walks the first array with a counter and reaches into the second with the same counter. Nothing enforces the pairing. If someone adds a third name and forgets its default, setValues fails with an ArrayIndexOutOfBoundsException, and only when the incoming map lacks that value, so the slip could go unnoticed for a while. Reordering just one of the arrays is worse, because it silently hands a button the wrong default.

I want one table in which each row is a name followed by its default. A Map from name to default would also work, but it needs an insertion-ordered implementation, an extra import and some way to fill it, which is a lot for two fixed entries. A two-dimensional array keeps the present initializer style and the present order. Both arrays are private, so no other class can refer to them by name, and I can keep ZOS_RADIO_BUTTONS while changing its shape.

Both loops have to follow the new shape. getValues needs only the name from each row and passes it to getRadioButton as before. setValues takes name and default from the same row, so the counter goes away. The fallback condition stays a plain null check: an empty string in the map is still passed on as it is and not replaced by the default.

With an empty map, the present lines call setRadioButton with "use_server_node" and "N", then with "crc_overrides" and "DEFAULT"; the new lines make the same two calls in the same order. With "use_server_node" set to "Y" and "crc_overrides" absent, both versions pass "Y" and then "DEFAULT". A test should pin down those two cases, and also that getValues still asks for both buttons.

@@ -18,16 +18,11 @@
  */
 public class NetMapNodeEntryZosAdvNodeDetailsSubPanel extends SubPanel {
     /**
-     * Paired by index with ZOS_RADIO_BUTTON_DEFAULTS, with defaults "N" and "DEFAULT".
+     * Each row holds a radio button name followed by its default value.
      */
-    private String ZOS_RADIO_BUTTONS[] = {
-        "use_server_node",
-        "crc_overrides",
-    };
-    
-    private String ZOS_RADIO_BUTTON_DEFAULTS[] = {
-        "N",
-        "DEFAULT",
+    private String ZOS_RADIO_BUTTONS[][] = {
+        { "use_server_node", "N" },
+        { "crc_overrides", "DEFAULT" },
     };
     
     private String[] colNames = rf.getStrings(getName() + ".controls");
@@ -92,8 +87,8 @@
             getComponentValue(col, values);
         }
 
-        for (String ZosButtonValues : ZOS_RADIO_BUTTONS) {
-            getRadioButton(ZosButtonValues, values);
+        for (String[] radioButton : ZOS_RADIO_BUTTONS) {
+            getRadioButton(radioButton[0], values);
         }
     }
 
@@ -106,12 +101,12 @@
         for (String col : colNames) {
             setComponentValueNullSafe(col, values);
         }
-        for (int i = 0; i < ZOS_RADIO_BUTTONS.length; i++) {
-            String buttonValues = ZOS_RADIO_BUTTONS[i];
+        for (String[] radioButton : ZOS_RADIO_BUTTONS) {
+            String buttonValues = radioButton[0];
             Object value = values.get(buttonValues);
-            // A missing radio value falls back to the default at the same index.
+            // A missing radio value falls back to the default in the same row.
             if (value == null)
-                value = ZOS_RADIO_BUTTON_DEFAULTS[i];
+                value = radioButton[1];
             setRadioButton(buttonValues, value);
         }
 
